When the order detail screen fails to load, whether from a network error, an unexpected reply code or a reply without order info, the user is left on an empty screen. The only feedback is a brief network toast, and only on a transport error. Pay, cancel and contact then do nothing useful. After a failed load, the screen should offer to try loading the order again or to go back.

Today `loadDataFromNet` posts GetOrder and handles the reply in two ways. `onError` shows "请检查您的网络" and stops. `onResponse` calls `parseOrderData` only when the response is non-null and its content is "90015". Every other outcome falls through silently. The header, footer and list stay unfilled, and `mOrderDetailEntity` stays null. The user sees a bare screen and can only press back. There is no way to reload the order without leaving and coming back. A second gap sits inside the success path: a "90015" reply whose `getOrderinfo()` is null reaches `parseOrderData`, which immediately calls `getPayType()` on the null field.

I want every failed load to end in the same place: a dialog that offers "重试", which calls `loadDataFromNet` again with the same `mShopId` and `mOrderId`, or "返回", which calls the existing `onBackPressed` and so goes home the same way the back arrow does. The file already builds an `AlertDialog.Builder` in `cancelOrder`, so a second small dialog method beside it matches the existing style. I considered replacing the toast in `onError` with the dialog. I keep the toast, though, so the network hint the user sees today stays, and the dialog follows it.

In `onResponse` I first pull the order info only when the response is non-null and the content is "90015". Then I branch on whether that order info is null. This turns the null-orderinfo case into a failure as well, instead of handing null to `parseOrderData`. Some examples:
- A reply with content "90015" and a filled order parses exactly as before.
- A reply with content "90016", or a null response, now opens the dialog instead of doing nothing.
- A "90015" reply without order info also opens the dialog.
The javadoc on `loadDataFromNet` says other replies show no message, which will no longer be true, so I rewrite it.

There are a few edge cases. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks a window, so the method returns early when `isFinishing()` is true. The dialog is not cancelable, so tapping outside cannot leave the user stranded on the empty screen again. Retrying is safe because `loadDataFromNet` only posts. The header and footer are added once in `initView`, and `parseOrderData` just sets labels, view states and a fresh adapter. Repeated taps on "重试" each send one request and, on another failure, show one new dialog. The load callback is constructed with `false`, which probably means no progress indicator, so a retry gives no visual sign of being in flight beyond the dialog closing.

A test should pin down several things:
- A "90015" reply with order info fills the screen and shows no dialog.
- A reply with different content, a null response, a "90015" reply with null order info, and a transport error each show the retry dialog.
- Choosing "重试" issues GetOrder again with the same ShopID and OrderCode.
- No dialog appears when the activity is already finishing.

@@ -183,8 +183,8 @@
 
 	/**
 	 * Posts GetOrder with the shop id and order code. The order is parsed only when the reply's
-	 * content is "90015"; any other reply leaves the screen unfilled and mOrderDetailEntity null,
-	 * with no message shown.
+	 * content is "90015" and it carries order info. A network error, a null reply or any other
+	 * content leaves mOrderDetailEntity null and offers to retry the load or go back.
 	 */
 	private void loadDataFromNet() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -198,17 +198,20 @@
 					public void onError(Request request, Exception e) {
 						super.onError(request, e);
 						showToast("请检查您的网络");
+						showLoadFailedDialog();
 					}
 
 					@Override
 					public void onResponse(OrderDetail response) {
 						super.onResponse(response);
-						if (response != null) {
-							String content = response.getContent();
-							if ("90015".equals(content)) {
-								OrderDetailEntity orderInfo = response.getOrderinfo();
-								parseOrderData(orderInfo);
-							}
+						OrderDetailEntity orderInfo = null;
+						if (response != null && "90015".equals(response.getContent())) {
+							orderInfo = response.getOrderinfo();
+						}
+						if (orderInfo != null) {
+							parseOrderData(orderInfo);
+						} else {
+							showLoadFailedDialog();
 						}
 					}
 				});
@@ -456,6 +459,36 @@
 	}
 
 	/**
+	 * Offers to load the order again or to leave the screen after a failed load. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("订单信息加载失败，是否重试?");
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDataFromNet();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Cancels by mOrderId and the phone stored under "phone" in shared preferences, which is null
 	 * when absent. A reply of "90018" disables the button, shows the cancelled banner and hides
 	 * pay; any other content is silently ignored.
